On the attendance page, the rows at the top and the benefit and history sections come and go with the data. When the data refreshes while the page is open, the list holds on to a row number, so the reader can suddenly be looking at something else. The page's own rows should keep their identity across refreshes, so that the one at the top of the view stays there, even when new rows appear above it. Row content and order stay as they are.

The page is a lazy list whose composition depends on the data. The two rows built from `forecastInfo` exist only while `isExposureForecast` is true, the check-in title exists only if one of the two benefit lists has entries, and the past-history title exists only if `attendanceHistory` is not empty. Every `item` call here passes only content. Compose then falls back to the position as the item's key, so the same row counts as a different item as soon as anything above it appears or disappears.

Take a reader whose first visible row is the attendance item while the forecast is exposed. The forecast row is index 0, the stamp row is index 1 and the attendance item is index 2. If a refresh turns `isExposureForecast` to false, the attendance item moves to index 0, but the list stays at index 2. With entries in a benefit list, index 1 is now the check-in title and index 2 is something after it, so the attendance item has scrolled out at the top. Anything remembered inside the attendance item is also tied to the old position. With a stable key, the list finds the attendance item again at index 0 and keeps it as the first visible row.

I give each of the seven direct `item` calls its own constant key. An alternative is to keep the conditional rows in the list permanently and render them empty, which would hold the indices steady. That would leave empty items in the list, though, and it would not help the spacer and the notice, because they also move with the number of history and benefit rows. Correcting the scroll position from the screen would need the list state, which this class does not receive. The `key` parameter of `item` exists for this purpose, and it leaves the constructor alone, so `AttendanceScreen` keeps constructing the class with the same four arguments.

The keys have to be unique within the whole list, since Compose throws on a duplicate. `checkInBenefit`, `selectedCheckInBenefit` and `pastAttendance` add to the same list, and I still have to check whether they set keys of their own. A shared `attendance_page_` prefix makes a clash with an id or a plain name unlikely. The keys are strings because on Android a lazy list key must be storable in a `Bundle`. Rows from those three calls that have no key remain positional, so a reader stopped in the middle of one of these sections gains nothing from this change.

One consequence deserves attention. If the attendance item is index 0 at the very top and a refresh then exposes the forecast, the list now keeps the attendance item in place, and the two new rows sit above the viewport until the reader scrolls up. Today the forecast row would take over index 0 and push the attendance item down. I accept this, because not moving what someone is reading is the aim. When the forecast is already there as the list first fills, the page still opens on it.

A UI test should scroll to the attendance item with the forecast exposed, switch to data without it, and assert that the attendance item is still the first visible row. The reverse switch should be pinned as well. A third case should compose the page with the forecast, both benefit lists and the history all present, because that is where a duplicate key would show up.

@@ -28,28 +28,43 @@
                 val attendanceHistory = it.attendanceHistory
                 it.forecastInfo?.let { forecastInfo ->
                     if (forecastInfo.isExposureForecast) {
-                        item { ForecastInfoContent(forecastInfo, screen).invoke(this) }
-                        item { StampListContent(forecastInfo).invoke() }
+                        item(key = FORECAST_KEY) { ForecastInfoContent(forecastInfo, screen).invoke(this) }
+                        item(key = STAMP_LIST_KEY) { StampListContent(forecastInfo).invoke() }
                     }
                 }
-                item { AttendanceItemContent(it, screen, state, attendanceCountState, receivedState).invoke(this) }
+                item(key = ATTENDANCE_KEY) {
+                    AttendanceItemContent(it, screen, state, attendanceCountState, receivedState).invoke(this)
+                }
                 val benefitsToReceiveList = state.benefitsToReceiveList.snapshotFor(screen)
                 val benefitsReceivedList = state.benefitsReceivedList.snapshotFor(screen)
                 // The section appears if either list has entries; with 0 to receive and 2
                 // received, the title still shows and checkInBenefit gets the empty list.
                 if (benefitsToReceiveList.isNotEmpty() || benefitsReceivedList.isNotEmpty()) {
-                    item(content = AttendanceComposables.checkInTitleLambda)
+                    item(key = CHECK_IN_TITLE_KEY, content = AttendanceComposables.checkInTitleLambda)
                     checkInBenefit(benefitsToReceiveList)
 
                     selectedCheckInBenefit(benefitsReceivedList)
                 }
                 if (attendanceHistory.isNotEmpty()) {
-                    item(content = AttendanceComposables.pastHistoryTitleLambda)
+                    item(key = PAST_HISTORY_TITLE_KEY, content = AttendanceComposables.pastHistoryTitleLambda)
                     pastAttendance(attendanceHistory)
                 }
-                item(content = AttendanceComposables.spacerLambda)
-                item(content = AttendanceComposables.noticeLambda)
+                item(key = SPACER_KEY, content = AttendanceComposables.spacerLambda)
+                item(key = NOTICE_KEY, content = AttendanceComposables.noticeLambda)
             }
         }
     }
+
+    // Stable keys, so that the list follows a row when optional rows above it come or go. They
+    // must be unique in the whole list, including the rows that the section functions add, and
+    // they must be storable in a Bundle.
+    private companion object {
+        const val FORECAST_KEY = "attendance_page_forecast"
+        const val STAMP_LIST_KEY = "attendance_page_stamp_list"
+        const val ATTENDANCE_KEY = "attendance_page_attendance"
+        const val CHECK_IN_TITLE_KEY = "attendance_page_check_in_title"
+        const val PAST_HISTORY_TITLE_KEY = "attendance_page_past_history_title"
+        const val SPACER_KEY = "attendance_page_spacer"
+        const val NOTICE_KEY = "attendance_page_notice"
+    }
 }
